Callers that hold a folder code have no way to ask what kind of folder it is. Today they have to copy the ranges described in the comments, such as the public run, the template run at the public code plus 9, and the operator subgroup inside the function folders. The maximum marker and the two codes above it make "is this a real code?" easy to get wrong. Please add a small supported way to check whether a code is assigned, to classify it by run, and to move between public and template folders. It should follow the constants if they are ever renumbered.

The interface is a flat list of int constants. The only structure it has is in prose. The public folder javadoc says each template code is its public counterpart plus 9, giving filters 0x0004 + 9 = 0x000d as the example. The function javadoc says the operator subgroup sits in the middle of the function run. The maximum javadoc says every code from 1 up to, but not including, 0x0064 is assigned. The comments above the blacklisted constant put 0x0066 and 0x03E8 outside that bound. None of this is checkable in code. Any class that wants to know whether a code is a template folder, or which public folder matches a template folder, has to restate these ranges as literals of its own.

That is a real gap for the interface's own job, which is naming and grouping folder codes. Once the ranges are copied elsewhere, they drift. A caller that checks `code < DssXmlFolderNameMaximum` would treat 0x0066 as invalid, even though DssXmlFolderNameInterfaceLanguages is a real folder. A caller that checks `code <= DssXmlFolderNameMaximum` would accept the marker itself. The gaps in the comments, 0x0065 unassigned and 1000 far above everything, make a hand-written validity check easy to get subtly wrong.

I want one home for these rules, next to the constants they describe. An interface can hold a nested class, and such a class is implicitly public and static. So I am adding a final nested class, DssXmlFolderNameRuns, with a private constructor and only static methods. I prefer this to static interface methods because it works regardless of the language level the build targets. It also keeps the interface's own surface purely constants, which anything implementing or reading the interface already relies on. Existing readers of constants such as DssXmlFolderNameRoot see no difference: no constant changes name or value.

Every check inside the class is written against the constants, never against literals. The offset between the public and template runs is computed once as DssXmlFolderNameTemplateObjects minus DssXmlFolderNamePublicObjects, which is 9 today. The runs are bounded by their first and last named members. The header comment already warns that these constants are inlined and that renumbering means recompiling readers. The same holds for the nested class, so I say so there: it follows any renumbering once recompiled.

The validity check, isAssigned, follows the maximum javadoc literally. It accepts a code from DssXmlFolderNamePublicObjects up to but not including DssXmlFolderNameMaximum, and it explicitly adds DssXmlFolderNameInterfaceLanguages and DssXmlFolderNameBlackListed. Some examples:
- 0x0063 (config palettes) gives true.
- 0x0064 (the marker) gives false.
- 0x0065 gives false.
- 0x0066 gives true.
- 1000 gives true.
- 0 gives false, matching the header's "no zero".

Today the same questions have no answer in the file at all.

The translation methods are the part most worth having, because the plus-9 rule is the one most likely to be copied by hand. templateFor(DssXmlFolderNamePublicFilters), which is 0x0004, returns 0x000d, the same value as DssXmlFolderNameTemplateFilters. publicFor(0x000d) returns 0x0004. The template javadoc near the analysis folder points out that 0x005A and 0x005D are template folders outside the nine-member run. They have no public counterpart, so publicFor must reject them rather than return 0x0051 or 0x0054, which happen to be DB connections and schedule objects. Both methods throw IllegalArgumentException with the code in hex for anything outside their source run. Returning a sentinel such as 0 would collide with "no folder" in callers that pass the result straight on.

For classification I add:
- isPublicFolder and isProfileFolder.
- isSchemaFolder, for 0x0018 to 0x0026.
- isOperatorFolder, for the 0x0030 to 0x0034 subgroup.
- isFunctionFolder.
- isSystemFolder.
- isUserManagementFolder, for 0x004D to 0x0052 as the links javadoc states.
- isTemplateFolder.

Two of these need a decision. isTemplateFolder counts the nine-member run plus DssXmlFolderNameTemplateDocuments, DssXmlFolderNameTemplateDashboards and DssXmlFolderNameTemplateAnalysis, since all three carry the Template prefix. isProfileFolder counts the profile run plus DssXmlFolderNameProfileSegments, for the same reason.

isFunctionFolder covers the function run from DssXmlFolderNameSchemaFunctionsNested to DssXmlFolderNameSchemaStatisticalFunctions with the operator subgroup taken out. That leaves plug-in packages at 0x0035 inside it. The function javadoc describes the run that way: the operators fall in the middle, "followed by more function folders". I document that choice rather than invent a separate group. isOperatorFolder is kept distinct so a caller can tell the two apart.

isSystemFolder takes the System-prefixed run from DssXmlFolderNameSystemObjects to DssXmlFolderNameSystemSystemPrompts, plus DssXmlFolderNameSystemDimension, which the comments note sits apart among the later folders. I am not adding a locatable check. The trailing comments mark some folders as locatable and some as not, but many codes carry no such marker. Encoding that would mean guessing.

Root deserves an explicit mention. Its javadoc says it belongs to neither neighbouring run by value. Under the new methods, isAssigned(DssXmlFolderNameRoot) is true and every run check is false. That matches the comment, and it keeps the one known use, fetching the root folder id in the session lifecycle test, exactly as it is.

The interface's comments are part of how readers learn the ranges, so each comment that describes a run should point to the check that now encodes it:
- The header gains a sentence about the nested class.
- The public/template javadoc names templateFor and publicFor.
- The profile javadoc mentions the segments folder.
- The function javadoc names the two function and operator checks.
- The links javadoc names the user-management check.
- The analysis javadoc says which template checks include it.
- The maximum javadoc says isAssigned uses it as an exclusive bound.
- The blacklisted javadoc notes it is assigned but in no run.

None of the existing statements becomes false. The header still correctly says there are two codes above the maximum, since I add no codes.

A small private inRange helper with inclusive bounds keeps the run checks readable. It also makes the difference from the exclusive maximum bound in isAssigned visible in one place. Negative and huge inputs fall through every range and fail isAssigned, so no method needs special handling for them apart from the two translation methods, which throw.

A test should pin down:
- The boundary behaviour of isAssigned at 0, 0x0063, 0x0064, 0x0065, 0x0066 and 1000.
- A full round trip of templateFor and publicFor over all nine public codes.
- That publicFor rejects DssXmlFolderNameTemplateDashboards and DssXmlFolderNameTemplateAnalysis, and templateFor rejects DssXmlFolderNameRoot.
- That every code below the maximum falls into at most one of the run checks, with root, auto styles and the other unclassified folders in none.

That last property guards against a future renumbering making two runs overlap.

@@ -5,7 +5,9 @@
  * function and operator folders, then system, configuration and user-management folders, with
  * newer folders appended at the end. As interface constants they are implicitly public, static and
  * final compile-time constants, inlined into any class that reads them, so renumbering one means
- * recompiling those classes too.
+ * recompiling those classes too. The nested DssXmlFolderNameRuns class checks whether a code is
+ * assigned, classifies it by run and maps public folder codes to their template counterparts; it
+ * reads these constants rather than literals, so it follows any renumbering once recompiled.
  */
 package com.ralrerix.webapi;
 
@@ -14,7 +16,8 @@
     /**
      * Public folder run, 0x0001 to 0x0009; the template run at 0x000a to 0x0012 lists the same
      * nine kinds in the same order, so each template code is its public counterpart plus 9, for
-     * example filters 0x0004 + 9 = 0x000d.
+     * example filters 0x0004 + 9 = 0x000d. DssXmlFolderNameRuns.templateFor and publicFor apply
+     * this offset and reject codes outside these two runs.
      */
     public static final int DssXmlFolderNamePublicObjects = 0x0001;
     public static final int DssXmlFolderNamePublicConsolidations = 0x0002;
@@ -36,6 +39,7 @@
     public static final int DssXmlFolderNameTemplateTemplates = 0x0012;
     /**
      * Profile folder run, 0x0013 to 0x0017, directly after the template run.
+     * DssXmlFolderNameRuns.isProfileFolder also counts the filter segments folder at 0x005C.
      */
     public static final int DssXmlFolderNameProfileObjects = 0x0013;
     public static final int DssXmlFolderNameProfileReports = 0x0014;
@@ -70,6 +74,8 @@
     /**
      * Function and operator folders run from 0x0028 to 0x0038; the operator subgroup, 0x0030 to
      * 0x0034, falls in the middle of it, followed by more function folders.
+     * DssXmlFolderNameRuns.isFunctionFolder covers the run without the operator subgroup,
+     * including plug-in packages at 0x0035; isOperatorFolder covers the subgroup alone.
      */
     public static final int DssXmlFolderNameSchemaFunctionsNested = 0x0028;
     public static final int DssXmlFolderNameSchemaBasicFunctions = 0x0029;
@@ -140,7 +146,7 @@
     /**
      * User-management folder codes 0x004D to 0x0052 precede this; links, schedules, table sources,
      * version history, devices and transmitters continue the count from 0x0053 to 0x0059 one step
-     * at a time.
+     * at a time. DssXmlFolderNameRuns.isUserManagementFolder covers 0x004D to 0x0052.
      */
     public static final int DssXmlFolderNameLinks = 0x0053;
 
@@ -167,7 +173,8 @@
 
     /**
      * Analysis templates take 0x005D, apart from the other template folders at 0x000a to 0x0012
-     * and 0x005A.
+     * and 0x005A. DssXmlFolderNameRuns.isTemplateFolder counts it with those and with template
+     * documents at 0x003C; only the 0x000a to 0x0012 run has public counterparts.
      */
     public static final int DssXmlFolderNameTemplateAnalysis = 0x005D;
 
@@ -191,7 +198,8 @@
     
     /**
      * One past the highest contiguous code, 0x0063: every code from 1 up to but not including this
-     * value is assigned.
+     * value is assigned. DssXmlFolderNameRuns.isAssigned uses it as the exclusive upper bound of
+     * that range, so the marker itself is not an assigned folder code.
      */
     public static final int DssXmlFolderNameMaximum = 0x0064;
     
@@ -203,8 +211,146 @@
 
     /**
      * Equals 1000 in decimal, far beyond every other code here, so it cannot collide with the
-     * sequential folder codes.
+     * sequential folder codes. DssXmlFolderNameRuns.isAssigned accepts it, but it belongs to no run.
      */
     public static final int DssXmlFolderNameBlackListed = 0x03E8;
 
+    /**
+     * Classifies folder codes by the runs described above and translates between the public and
+     * template runs. Every check reads the constants of this interface, so a renumbered constant
+     * moves the matching range with it once this class is recompiled.
+     */
+    public static final class DssXmlFolderNameRuns
+    {
+        /**
+         * Distance from each public folder code to its template counterpart, 9 with the present
+         * numbering.
+         */
+        private static final int PUBLIC_TO_TEMPLATE_OFFSET =
+            DssXmlFolderNameTemplateObjects - DssXmlFolderNamePublicObjects;
+
+        private DssXmlFolderNameRuns()
+        {
+        }
+
+        /**
+         * Returns true for every code this interface assigns: 0x0001 up to but not including
+         * DssXmlFolderNameMaximum, plus DssXmlFolderNameInterfaceLanguages and
+         * DssXmlFolderNameBlackListed. The maximum marker itself, 0x0065 and 0 are not assigned.
+         */
+        public static boolean isAssigned(int code)
+        {
+            return (code >= DssXmlFolderNamePublicObjects && code < DssXmlFolderNameMaximum)
+                || code == DssXmlFolderNameInterfaceLanguages
+                || code == DssXmlFolderNameBlackListed;
+        }
+
+        /**
+         * Public folder run, 0x0001 to 0x0009.
+         */
+        public static boolean isPublicFolder(int code)
+        {
+            return inRange(code, DssXmlFolderNamePublicObjects, DssXmlFolderNamePublicTemplates);
+        }
+
+        /**
+         * Template run, 0x000a to 0x0012, plus template documents, dashboards and analysis, which
+         * have no public counterpart.
+         */
+        public static boolean isTemplateFolder(int code)
+        {
+            return inRange(code, DssXmlFolderNameTemplateObjects, DssXmlFolderNameTemplateTemplates)
+                || code == DssXmlFolderNameTemplateDocuments
+                || code == DssXmlFolderNameTemplateDashboards
+                || code == DssXmlFolderNameTemplateAnalysis;
+        }
+
+        /**
+         * Profile run, 0x0013 to 0x0017, plus the filter segments folder.
+         */
+        public static boolean isProfileFolder(int code)
+        {
+            return inRange(code, DssXmlFolderNameProfileObjects, DssXmlFolderNameProfileOther)
+                || code == DssXmlFolderNameProfileSegments;
+        }
+
+        /**
+         * Schema run, 0x0018 to 0x0026; the root folder after it is not included.
+         */
+        public static boolean isSchemaFolder(int code)
+        {
+            return inRange(code, DssXmlFolderNameSchemaObjects, DssXmlFolderNameSchemaTransformations);
+        }
+
+        /**
+         * Operator subgroup, 0x0030 to 0x0034, inside the function run.
+         */
+        public static boolean isOperatorFolder(int code)
+        {
+            return inRange(code, DssXmlFolderNameSchemaOperators, DssXmlFolderNameSchemaLogicalOperators);
+        }
+
+        /**
+         * Function run, 0x0028 to 0x0038, without the operator subgroup; plug-in packages at
+         * 0x0035 count as a function folder.
+         */
+        public static boolean isFunctionFolder(int code)
+        {
+            return inRange(code, DssXmlFolderNameSchemaFunctionsNested, DssXmlFolderNameSchemaStatisticalFunctions)
+                && !isOperatorFolder(code);
+        }
+
+        /**
+         * System run, 0x003D to 0x0047, plus the system dimension folder.
+         */
+        public static boolean isSystemFolder(int code)
+        {
+            return inRange(code, DssXmlFolderNameSystemObjects, DssXmlFolderNameSystemSystemPrompts)
+                || code == DssXmlFolderNameSystemDimension;
+        }
+
+        /**
+         * Project, user, group, security role, DB connection and DB login folders, 0x004D to 0x0052.
+         */
+        public static boolean isUserManagementFolder(int code)
+        {
+            return inRange(code, DssXmlFolderNameProjects, DssXmlFolderNameDBLogins);
+        }
+
+        /**
+         * Returns the template folder matching a public folder, for example 0x0004 gives 0x000d.
+         *
+         * @throws IllegalArgumentException if the code is not in the public run
+         */
+        public static int templateFor(int publicCode)
+        {
+            if (!isPublicFolder(publicCode))
+            {
+                throw new IllegalArgumentException("Not a public folder code: 0x" + Integer.toHexString(publicCode));
+            }
+            return publicCode + PUBLIC_TO_TEMPLATE_OFFSET;
+        }
+
+        /**
+         * Returns the public folder matching a template folder, for example 0x000d gives 0x0004.
+         * Only the 0x000a to 0x0012 run has public counterparts.
+         *
+         * @throws IllegalArgumentException if the code is not in that template run
+         */
+        public static int publicFor(int templateCode)
+        {
+            if (!inRange(templateCode, DssXmlFolderNameTemplateObjects, DssXmlFolderNameTemplateTemplates))
+            {
+                throw new IllegalArgumentException("Not a template folder code with a public counterpart: 0x"
+                    + Integer.toHexString(templateCode));
+            }
+            return templateCode - PUBLIC_TO_TEMPLATE_OFFSET;
+        }
+
+        private static boolean inRange(int code, int first, int last)
+        {
+            return code >= first && code <= last;
+        }
+    }
+
 }
